On the service page, one tap on «Отключить услугу» switches the service off straight away. The button sits directly under «Изменить» at the same full width, so a slip of the finger takes a service out of active use with no chance to back out. Switching off should first ask the user, naming the service, and do nothing if they cancel or close the question. Switching a service back on is harmless and should stay a single tap. A quick double tap must still not start the action twice.

The on/off button on this page is one control with two meanings. Its label, tone and effect all follow service.isActive, and its onClick treats both directions alike: it sets toggling to true, launches a coroutine and calls serviceToggleActive. Nothing stands between the tap and the call, whichever way the switch goes. The button already turns to the Danger tone for an active service, so the screen itself regards switching off as the serious direction, but colour is the only warning it gives.

The layout makes that worse. «Изменить» and the on/off button are both full width and come one after the other in the same canEdit block. «Изменить» is harmless, since it only puts the service into editing, which opens a form. A tap that lands slightly low hits the button that changes live data. I cannot tell from here exactly what an inactive service loses elsewhere in the product, but it is probably no longer offered for new work, and that is not something to trigger by accident.

I want the question only when switching off. Asking in both directions would be simpler to describe, yet switching on is the way to recover from a mistake, and slowing it down gains nothing. So the click branches on service.isActive: an active service goes into a new piece of state, turningOff, and an inactive one is toggled at once as today. The label, the tone and the disabled state of the button stay tied to the same values as before.

For the state I follow what the screen does with cell and editing: a nullable value that is null when nothing is open and holds the subject when something is. A plain Boolean would also work, but the dialog would then have to look the service up again in the loaded data to name it and to pass it on. Holding the PricingService itself means the question and the action concern the same object. If the data behind the dialog is reloaded in the meantime, the user still confirms exactly what they read, and the service handed to serviceToggleActive is still the active one they meant to switch off.

For the question itself I use AlertDialog from Material 3, a library this file already imports MaterialTheme and Text from. Another bottom sheet like the price and form ones would fit visually, but those collect input, and this is a yes or no. There may be a confirmation component in the design system package; I do not rely on one, and if it exists, the body of the small private composable is the only thing to swap. The title repeats the button's wording as a question. The text names the service and says it can be switched on again on the same page, which holds because the same button then reads «Включить услугу».

Two paths now start the toggle, the direct tap and the confirmed dialog, so the launch moves into one local function, toggle. It returns early if toggling is already true. With the present button, protection against a second tap comes from enabled = !toggling, which only takes effect once the screen is recomposed. The dialog's confirm button has no enabled flag of its own, and two very fast taps could both reach its handler before the dialog disappears. Checking the flag inside the function covers both cases, because the first call sets it before it launches anything.

Take an active service called «Стрижка». Under the present lines, a tap on «Отключить услугу» sets toggling to true and calls serviceToggleActive immediately. Under the new lines the same tap only sets turningOff to that service; toggling stays false and no call is made. The dialog asks about «Стрижка» by name. «Отмена», the back gesture or a tap outside sets turningOff back to null, and the service is untouched. «Отключить» clears turningOff and then calls toggle, which from that point does what the button does today.

Now take the same service with isActive false. The label is «Включить услугу», and a tap calls toggle directly: toggling becomes true, the button is disabled, serviceToggleActive runs and toggling goes back to false. That is the present sequence, with no dialog in between.

I clear turningOff before calling toggle, so the dialog closes first and the page shows the disabled button while the request runs. Keeping the dialog open with a progress indicator would be possible, but the screen already expresses work in progress through the disabled button, and the two sheets also close before their reload starts. Whatever serviceToggleActive does about a failure is its own business and I leave it alone; the flag is reset after it returns, in the same order as now.

Two comments have to change with this. The one above the button describes toggling being set right in front of the coroutine at that spot, which would no longer be true, and the header comment lists what each piece of state is for, so turningOff belongs there as well. Everything stays inside this screen: the signature of ServiceDetailScreen is unchanged and the dialog is private.

A UI test should pin down both directions and both answers. With an active service, a tap on the button shows the question with the service's name and makes no toggle call; «Отмена» closes it, still with no call; «Отключить» closes it and makes exactly one call, even when the confirm handler is invoked twice in a row. With an inactive service, one tap makes the call and no dialog appears. It is also worth checking that after a cancel the button remains enabled and a second attempt opens the question again.

@@ -2,13 +2,16 @@
  * Shows one service, picked by id out of the full pricing response: its name, price type, note,
  * active pill and per-class prices, with edit and on/off actions for writers. It loads through
  * load from the pricing screen and reuses PriceLines, PriceSheet and ServiceFormSheet, so prices
- * and edits behave as they do on the list. cell and editing open the sheets, and toggling blocks a
- * second on/off tap while one is running.
+ * and edits behave as they do on the list. cell and editing open the sheets, turningOff holds the
+ * service whose switch-off waits for a yes in the dialog, and toggling blocks a second on/off tap
+ * while one is running. Switching on needs no confirmation.
  */
 package kz.seltetia.android.feature.ops
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,11 +41,21 @@
     val state = remember { mutableStateOf<Loadable<PricingResponse>>(Loadable.Idle) }
     var cell by remember { mutableStateOf<PriceCell?>(null) }
     var editing by remember { mutableStateOf<PricingService?>(null) }
+    // The service the user asked to switch off but has not confirmed yet.
+    var turningOff by remember { mutableStateOf<PricingService?>(null) }
     var toggling by remember { mutableStateOf(false) }
     val canEdit = model.canWrite
 
     // Keyed on serviceId; load shows the spinner only when nothing is loaded yet.
     LaunchedEffect(serviceId) { load(model, state) }
+
+    // Shared by the button and the dialog. The check covers a second tap that arrives before the
+    // button is redrawn as disabled or the dialog is gone.
+    fun toggle(service: PricingService) {
+        if (toggling) return
+        toggling = true
+        scope.launch { serviceToggleActive(model, service, state); toggling = false }
+    }
 
     // Taken from the loaded data, so «Услуга» shows while loading and when the id is absent.
     TazaScreen(
@@ -73,14 +86,17 @@
                 }
                 if (canEdit) {
                     TazaSecondaryButton("Изменить", onClick = { editing = service }, fullWidth = true)
-                    // The label and tone follow isActive; toggling is set before the coroutine and
-                    // cleared after serviceToggleActive returns, which keeps the button disabled
-                    // in between.
+                    // The label and tone follow isActive. Switching off only opens the dialog,
+                    // switching on runs at once; toggling keeps the button disabled until
+                    // serviceToggleActive returns.
                     TazaSecondaryButton(
                         if (service.isActive) "Отключить услугу" else "Включить услугу",
                         onClick = {
-                            toggling = true
-                            scope.launch { serviceToggleActive(model, service, state); toggling = false }
+                            if (service.isActive) {
+                                turningOff = service
+                            } else {
+                                toggle(service)
+                            }
                         },
                         tone = if (service.isActive) TazaTone.Danger else TazaTone.Neutral,
                         enabled = !toggling,
@@ -96,4 +112,34 @@
     cell?.let { PriceSheet(model, it, onDismiss = { cell = null }) { cell = null; reload() } }
     // A non-null editing opens ServiceFormSheet in edit mode for that service.
     editing?.let { ServiceFormSheet(model, it, onDismiss = { editing = null }) { editing = null; reload() } }
+    // The dialog closes before the toggle starts, so the page shows the disabled button meanwhile.
+    turningOff?.let { service ->
+        ServiceOffDialog(
+            service,
+            onDismiss = { turningOff = null },
+            onConfirm = { turningOff = null; toggle(service) },
+        )
+    }
 }
+
+// Asks before a service is switched off; cancelling or closing it leaves the service as it was.
+@Composable
+private fun ServiceOffDialog(service: PricingService, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отключить услугу?", style = MaterialTheme.typography.titleMedium, color = Theme.colors.ink) },
+        text = {
+            Text(
+                "«${service.name}» станет неактивной. Включить её снова можно на этой же странице.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = Theme.colors.inkSoft,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Отключить", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", color = Theme.colors.inkSoft) }
+        },
+    )
+}
